The feedback call reports success for every reply the remote endpoint sends back. If the endpoint answers that it rejected the entries, the caller still gets 0000 and 成功!, so the corrections are lost unnoticed. The reply should count. When it is a JSON object whose respCode is anything other than 0000, the caller should get 8888 with the endpoint's respDesc, or 纠错反馈失败 if it gives none, and the rejection should be logged. Replies that are empty, not a JSON object, or state no respCode must stay a success as today.

The weak point is resolveRsp. It takes returnString as a parameter and never looks at it: it creates an ApplycodeFeedBackRspBO, sets 0000 and 成功!, and returns. In apply, the branch just before it handles an empty reply by setting exactly the same two values. So the two paths that look like a decision give one answer, and once the HTTP helper returns without throwing, nothing the endpoint says can alter the outcome.

That matters because the reply is the only place where the endpoint can say that it received the entries but did not accept them. Take a reply of {"respCode":"8888","respDesc":"申请编码不存在"}. Under the present lines the string is not empty, resolveRsp is called, and the caller gets 0000 with 成功!. The rejection survives only in the debug line that prints the reply, which is probably switched off in production. With the reply read, the same input gives 8888 with 申请编码不存在, and an error line records both values.

The main uncertainty is the shape of the reply, since nothing here documents it. The best hint is this class's own vocabulary: the response object carries a code and a description, 0000 means success and 8888 means failure. The endpoint probably answers in the same terms, so I read respCode and respDesc from the top level of the object. That should be checked against a real reply before release. If the names turn out to differ, the result is what callers get now, a success, so a wrong guess does no new harm.

This is also why I keep the rule narrow. A failure is declared only when the reply is a JSON object that states a non-empty code other than 0000. Being stricter is tempting, for instance treating anything unparseable as a failure, because an HTML error page from a proxy is hardly a success. But a plain text such as ok may be a perfectly normal answer from this endpoint, and turning it into 8888 would break calls that work today. For ok, both the present and the new lines give 0000 with 成功!; the difference is that a reply which fails to parse now leaves a warning in the log.

Parsing therefore needs its own try block. If a parse error travelled up to the catch in apply, a text reply would end as 8888 with 纠错反馈失败, which is exactly the change I want to avoid. So parseReply catches RuntimeException, logs it and returns null. It also returns null when the text is valid JSON but not an object, such as an array or a bare number. I parse with Feature.DisableSpecialKeyDetect, because the reply is only a bag of fields to look up and every key in it should be read as ordinary data.

For a rejection I considered passing the endpoint's own code through. The class has only two codes so far, and callers probably compare against one of them, so a third value such as 1001 could fall between their branches. Mapping every rejection to 8888 keeps that pair intact. The original code is not lost, since the error line prints it. The description is different: it is text for people, so the endpoint's wording is more useful than a generic sentence, and 纠错反馈失败 serves only when respDesc is missing or empty.

The code comparison is by exact string. JSONObject.getString turns a numeric value into text, so a respCode given as the number 0 becomes "0" and counts as a rejection. That follows the convention in these lines, where success is written 0000, and I prefer it to guessing at other spellings of success. A respCode that is present but null or empty is treated as not stated, and the reply stays a success.

The empty-reply check moves into resolveRsp, so that every judgement about the reply sits in one method and apply simply hands the string over. It has to come before parsing, so that an empty body never reaches the parser or produces a warning. An empty body still gives 0000 and 成功!, as it does now.

Once a rejection is possible, the failure text and the two codes are needed in one more method. Today apply creates one rspBO at the top and fills it by hand on each exit except the one through resolveRsp, with the codes and texts repeated as literals. I put the codes and the shared texts in constants and let a small buildRsp create the object, used by every exit. The empty-list case keeps its own message, 请求列表不能为为空, character for character, and the unaccepted address and the exception path still answer 8888 with 纠错反馈失败.

The comment at the head of the class also has to change. It says 8888 covers an empty list, an unaccepted URL or any exception, which is no longer complete once the reply can cause it too. One thing I leave alone is the HTTP status: whether the helper throws on an error status or just returns the body still has to be checked, and I do not rely on either.

Tests should fix the outcome per kind of reply. A respCode of 8888 with a description gives 8888 and that description; 1001 without a description gives 8888 and 纠错反馈失败; 0000 gives success. An empty body, the text ok, an array and an object without respCode all give 0000 with 成功!. The last group is the important one, because it guards callers against a stricter reading slipping in later.

@@ -1,13 +1,15 @@
 /*
  * Forwards a list of error-correction feedback entries as a JSON array to one of two configured
  * endpoints, chosen by the URL carried in the request. apply rejects an empty list, picks the
- * target through resolveTargetUrl, posts, and maps the outcome to a response code. It returns 0000
- * on success, including an empty reply body, and 8888 for an empty list, an unaccepted URL or any
- * exception.
+ * target through resolveTargetUrl, posts, and judges the reply through resolveRsp. It returns 0000
+ * on success, including a reply that is empty or states no respCode, and 8888 for an empty list, an
+ * unaccepted URL, a reply whose respCode is not 0000, or any exception.
  */
 package com.zenronix.agreement.external.ssm;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.zenronix.agreement.external.ssm.bo.ApplycodeFeedBackReqBO;
 import com.zenronix.agreement.external.ssm.bo.ApplycodeFeedBackRspBO;
 import com.zenronix.agreement.utils.http.HSHttpHelper;
@@ -27,6 +29,11 @@
 public class ApplycodeFeedBackImpl implements ApplycodeFeedBack {
     private static final Logger log = LoggerFactory.getLogger(ApplycodeFeedBackImpl.class);
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_CODE_FAIL = "8888";
+    private static final String RESP_DESC_SUCCESS = "成功!";
+    private static final String RESP_DESC_FAIL = "纠错反馈失败";
+
     /**
      * These two configured addresses are the only URLs a request may name; each falls back to the
      * value after the colon when the property is not set.
@@ -39,19 +46,14 @@
 
     @Override
     public ApplycodeFeedBackRspBO apply(ApplycodeFeedBackReqBO reqBO) {
-        ApplycodeFeedBackRspBO rspBO = new ApplycodeFeedBackRspBO();
         if (CollectionUtils.isEmpty(reqBO.getApplycodeFeedBackBOList())) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("请求列表不能为为空");
-            return rspBO;
+            return buildRsp(RESP_CODE_FAIL, "请求列表不能为为空");
         }
         // A null result means the requested URL matched neither configured address, and the method
         // returns before any HTTP call is made.
         String targetUrl = resolveTargetUrl(reqBO.getUrl());
         if (targetUrl == null) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("纠错反馈失败");
-            return rspBO;
+            return buildRsp(RESP_CODE_FAIL, RESP_DESC_FAIL);
         }
         try {
             // Only the list is serialized, so the body is a JSON array, not the whole request
@@ -63,19 +65,11 @@
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(), "UTF-8", true);
             log.debug("纠错反馈接口出参:" + httpRetBean.getStr());
             String returnString = httpRetBean.getStr();
-            // An empty reply counts as success here.
-            if (StringUtils.isEmpty(returnString)) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("成功!");
-                return rspBO;
-            }
             return resolveRsp(returnString);
         } catch (Exception e) {
             log.error("纠错反馈接口服务失败:" + e.getMessage());
             e.printStackTrace();
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("纠错反馈失败");
-            return rspBO;
+            return buildRsp(RESP_CODE_FAIL, RESP_DESC_FAIL);
         }
     }
 
@@ -94,9 +88,40 @@
     }
 
     private ApplycodeFeedBackRspBO resolveRsp(String returnString) {
+        // An empty reply counts as success here.
+        if (StringUtils.isEmpty(returnString)) {
+            return buildRsp(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+        }
+        JSONObject reply = parseReply(returnString);
+        String replyCode = reply == null ? null : reply.getString("respCode");
+        // A reply that states no code gives no sign of a rejection, so it counts as success too.
+        if (StringUtils.isEmpty(replyCode) || RESP_CODE_SUCCESS.equals(replyCode)) {
+            return buildRsp(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+        }
+        String replyDesc = reply.getString("respDesc");
+        log.error("纠错反馈接口返回失败,respCode:" + replyCode + ",respDesc:" + replyDesc);
+        // Every rejection is reported as 8888; the endpoint's own code is only logged.
+        return buildRsp(RESP_CODE_FAIL, StringUtils.isEmpty(replyDesc) ? RESP_DESC_FAIL : replyDesc);
+    }
+
+    private JSONObject parseReply(String returnString) {
+        // Returns null for anything but a JSON object. A parse error must not reach the catch in
+        // apply, which would turn a plain text reply into a failure.
+        try {
+            Object reply = JSON.parse(returnString, Feature.DisableSpecialKeyDetect);
+            if (reply instanceof JSONObject) {
+                return (JSONObject) reply;
+            }
+        } catch (RuntimeException e) {
+            log.warn("纠错反馈接口出参无法解析:" + e.getMessage());
+        }
+        return null;
+    }
+
+    private ApplycodeFeedBackRspBO buildRsp(String respCode, String respDesc) {
         ApplycodeFeedBackRspBO rspBO = new ApplycodeFeedBackRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功!");
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
